The preferences record when the wallpaper was last changed automatically, but nothing here can read that time back. A screen that wants to tell the user when the next automatic change is expected would have to know the raw preference key and redo the interval arithmetic itself.

Please make it possible to ask for the last automatic change, the time the next one is due, and how long is left until then. When auto-change is off, or no change has been recorded, the answer should be "nothing scheduled", not a misleading date. Stored data and existing calls must keep working as they do.

The preferences object has a setter, `setLastAutoChangeTime`, which puts a long under the literal `"lastAutoChangeWallpaperTime"` in the default preferences and applies it. There is no matching reader beside it. The value is therefore only useful to code that opens the same file and repeats the literal, which is the kind of knowledge this object is there to keep in one place.

The obvious use for the value is telling the user when the wallpaper will change next. That takes three stored facts: whether auto-change is on, when it last ran, and how many hours lie between changes. Accessors for the first and last already exist, and callers use both of them. The background scheduling multiplies the interval by 60, which fits hours turned into minutes, so I can treat `getIntervalHours` as hours with confidence. What is missing is the timestamp reader and the small calculation that joins the three.

The awkward value is zero. The wallpaper worker calls `setLastAutoChangeTime(context, 0)`, which looks like a reset and not a real moment. A plain reader with a default of 0 would hand that back as a date in 1970, and adding an interval would give a next change just after it. I want `getLastAutoChangeTime` to return null for anything not above zero, so an absent key and a reset one look the same. `getNextAutoChangeTime` then passes that null on, and it also returns null when auto-change is off, because a leftover timestamp says nothing about a schedule that is no longer active.

Suppose auto-change is on, the interval is `"3"` and the recorded time is 1700000000000. Today the setter stores that number and the object offers no way to ask about it. With the new functions the interval becomes 10800000 milliseconds and the next time is 1700010800000. Asked at 1700003600000, the remaining time is 7200000, or two hours. Asked at 1700014400000, the raw difference is minus 3600000, and the answer is 0. If the recorded time is 0, all three functions return null.

I clamp the remaining time at zero because background work on Android does not run at an exact moment, so a change can be overdue for a while. A negative duration would push that case onto every screen that formats the value, whereas zero reads naturally as due now. The unclamped moment stays available from `getNextAutoChangeTime` for anyone who needs to know how late the change is. If the device clock is moved back, the remaining time can exceed one interval; I leave that alone, since the stored data cannot say which clock was right.

The arithmetic assumes the stored time is in epoch milliseconds. The setter's signature only says `Long`, and the one call I know of passes 0, so any call that records a real change still has to be checked. Milliseconds are very probably what is meant, and I state the unit in a comment on the setter so later callers do not have to guess. The key text moves into a private constant shared by the setter and the reader. Its characters stay the same, so times already saved on devices are still found.

I considered returning a default for an unparsable interval, but the file's header names the interval parse as the one exception to its fallback rule. The new calculation goes through the same accessor, so it fails in the same way, and inventing a different interval would make the displayed time disagree with the scheduler. The header should mention that the next-change time shares this exception. The parse is only reached when auto-change is on and a time is recorded, so the common empty cases avoid it.

`now` is a parameter defaulting to the current time, which lets a test fix the clock. Tests should pin null for auto-change off, for a missing key and for a stored 0, then the three-hour example before and after the due moment. A value written by the setter should also come back unchanged from the reader. I add a `Context` extension for the remaining time as well, as the file already offers that form for its auto-change check.

@@ -4,7 +4,8 @@
  * legacy mode, purchase details and timestamps. SetWallpaperHelper writes the per-screen wallpaper
  * and rect keys, and the screen-setting getters rebuild them into ScreenSetting values for
  * comparison and loading. Every accessor opens the same preferences file by name, and missing or
- * unreadable values fall back to defaults instead of throwing, except the interval parse.
+ * unreadable values fall back to defaults instead of throwing, except the interval parse, which
+ * the next auto-change time depends on too.
  */
 package app.utils
 
@@ -21,6 +22,7 @@
 import app.model.WallpaperSetting
 import net.evreto.cuto.R
 import net.evreto.cuto.database.WallpaperInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * Extension form of the same auto-change check, for call sites that hold a Context.
@@ -29,7 +31,14 @@
 
 fun isWallpaperChangeEnabled(app: Application): Boolean = WallpaperPrefs.isWallpaperChangeEnabled(app)
 
+/**
+ * Milliseconds left until the next automatic change, or null when none is scheduled.
+ */
+fun Context.getTimeUntilNextAutoChange(): Long? = WallpaperPrefs.getTimeUntilNextAutoChange(this)
+
 object WallpaperPrefs {
+
+    private const val LAST_AUTO_CHANGE_TIME_KEY = "lastAutoChangeWallpaperTime"
 
     // Returns the default preferences file, the same one that every accessor below opens directly.
     fun sharedPreferences(app: Context) = app.getSharedPreferences(
@@ -200,12 +209,39 @@
         return WallpaperInfo.fromJson(json)
     }
 
+    // Null when no automatic change is recorded. A stored 0 is a reset, so it counts as missing.
+    fun getLastAutoChangeTime(app: Context): Long? {
+        val time = app.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(app),
+            Context.MODE_PRIVATE
+        ).getLong(LAST_AUTO_CHANGE_TIME_KEY, 0L)
+        return if (time > 0L) time else null
+    }
+
+    // The last change plus the chosen interval, in epoch milliseconds. Null when auto-change is
+    // off or no change is recorded. The result can lie in the past when a change is overdue.
+    fun getNextAutoChangeTime(app: Context): Long? {
+        if (!isAutoChangeEnabled(app)) return null
+        val lastTime = getLastAutoChangeTime(app) ?: return null
+        return lastTime + TimeUnit.HOURS.toMillis(getIntervalHours(app).toLong())
+    }
+
+    // An overdue change gives 0, never a negative duration.
+    fun getTimeUntilNextAutoChange(
+        app: Context,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val nextTime = getNextAutoChangeTime(app) ?: return null
+        return (nextTime - now).coerceAtLeast(0L)
+    }
+
+    // Takes the time in epoch milliseconds, or 0 to forget the last change.
     fun setLastAutoChangeTime(app: Context, time: Long) {
         app.getSharedPreferences(
             PreferenceManager.getDefaultSharedPreferencesName(app),
             Context.MODE_PRIVATE
         ).edit().putLong(
-            "lastAutoChangeWallpaperTime",
+            LAST_AUTO_CHANGE_TIME_KEY,
             time
         ).apply()
     }
